The circle box list keeps asking the server for more pages even after it has reached the end. The adapter sends a fixed page size of 20, but it never checks how many boxes came back. So every further scroll to the bottom fires another request for a page that will be empty. The screen also has no way to know the list is finished, so it cannot show an "all loaded" state.

Wanted: once a page comes back shorter than the page size, stop load-more requests until the next refresh. Also let the screen ask whether more pages exist, or be told when the last page has arrived.

Today both paging paths hand the parsed array straight to `addPage` and learn nothing from it. `onRefresh` clears the rows, adds page 1 and resets the current page to 1. `onLoadMore` asks for `getCurrentPage() + 1` and appends whatever arrives. `getRequest` always sends `pagesize` 20. Nothing compares the received count with that 20, so the adapter has no notion of a last page. The load-more trigger in the base adapter will probably keep calling `onLoadMore`, and each call posts another request.

Take a circle with 45 boxes. A refresh gets 20 rows. The next load-more gets 20 more, and the one after that gets 5. From then on every scroll to the bottom posts another `QUANZHU_BOX_LIST` request. Each one returns an empty array, `addPage` gets nothing, and the spinner turns on and off again. It costs network traffic, and the list can never tell the user that everything is loaded.

The cue is already in the protocol. The server is asked for a page size, so a page with fewer rows than that size is the last one. I keep the page size in one constant, `PAGE_SIZE`, and use it both in `getRequest` and in the check, so the two cannot drift apart. The value stays 20, so the request the server sees does not change at all.

To count what arrived, I avoid storing the return value of `JsonUtil.getArray` in a local variable. Its exact return type is decided elsewhere, and I only know that `addPage` accepts it. Instead I measure `getData().size()` before and after `addPage` in `onLoadMore`. In `onRefresh` the list has just been cleared, so the size after `addPage` is the page length. This relies on `addPage` appending every row it is given, which is probably what it does, since `onRefresh` uses it to fill a cleared list. Both handlers then pass the count to one private `onPageReceived` method. That method sets `hasMore` to whether the count reached `PAGE_SIZE`.

When `hasMore` is false, `onLoadMore` returns early without a request. It still calls `setRefreshDone()` first, because today every load-more ends with that call from the handler's `onFinish`. Skipping it could leave the loading footer stuck. A refresh sets `hasMore` again from the fresh first page, so pulling to refresh after new boxes appear reopens paging. I only change `hasMore` inside `onResultOk`. If a request fails, or `new JSONArray` throws before anything is added, the flag keeps its previous value. That matches the rows, which also stay as they were, except that a parse failure in `onRefresh` comes after `getData().clear()` and so has already emptied them.

I considered turning off the base adapter's load-more trigger instead of guarding inside `onLoadMore`. The file shows no such switch on `LoadMoreAdapter`, and I do not want to rely on one that may not exist. The early return uses only what this class already calls.

For the screen I add two things. `hasMorePages()` can be polled, for example when binding a footer. `setOnLastPageListener` takes a small nested `OnLastPageListener` interface and is called each time a short page arrives. That includes a first page shorter than 20, so a circle with 7 boxes reports its end right after the refresh. The listener is optional and starts as null. The existing construction of `BoxAdapter_FreeGroup(this, this, freeGroup)` in the box list activity compiles and behaves as before, apart from no longer firing pointless requests.

Now compare the inputs. With 45 boxes and the present code, the third and every later load-more each post a request for an empty page. With the new code, the third response of 5 rows sets `hasMore` to false and calls the listener once. The third `onLoadMore` calls `setRefreshDone()` and returns without touching the network.

With exactly 40 boxes, pages of 20 and 20 leave `hasMore` true, because 20 is not below `PAGE_SIZE`. One more request is made. It returns 0 rows, which flips the flag and fires the listener. That one extra request cannot be avoided without a total count from the server, and the response carries none that this file reads.

The class comment and the page-size comment in `getRequest` both need updating. The class comment should say that a short page ends paging until the next refresh. The `getRequest` comment should point at the constant instead of a bare 20. The existing comment about resetting to page 1 stays true, because the new call comes after `setCurrentPage(1)`.

A test should cover several cases, using a stub behind `postMobileApi`:
- A full page followed by a short page leaves `hasMorePages()` false and calls the listener exactly once.
- A later `onLoadMore` posts nothing but still reaches `setRefreshDone`.
- A refresh that returns a full page makes `hasMorePages()` true again.
- A JSON parse failure leaves the flag unchanged.
- A first page of exactly 20 rows keeps paging open.

@@ -3,7 +3,9 @@
  * construction. onRefresh asks for page 1 and replaces the rows with it, while onLoadMore asks for
  * the page after getCurrentPage and appends it. Both build their request through getRequest, so
  * the circle comes from callback each time, and both call setRefreshDone from the handler's
- * onFinish. Rows are drawn by MelvovikBoxItemHolder.
+ * onFinish. A page shorter than the page size is taken as the last one: after it onLoadMore stops
+ * asking the server until the next onRefresh, and an optional listener is told the end was reached.
+ * Rows are drawn by MelvovikBoxItemHolder.
  */
 package com.melvovik.common.adapter.box;
 
@@ -34,7 +36,18 @@
      * Group code from the caller; getRequest turns it into the request's type value.
      */
     private final String free_group;
+    /**
+     * Page size sent with every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final BaseLiveFragment.Callback callback;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; onLoadMore then skips the request until
+     * a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    private OnLastPageListener lastPageListener;
 
     public BoxAdapter_FreeGroup(Context context, BaseLiveFragment.Callback callback, String free_group) {
         super(context, new ArrayList<Box>());
@@ -56,13 +69,21 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already in; finish the load-more state without asking the server
+            // for a page that would come back empty.
+            setRefreshDone();
+            return;
+        }
         HttpManager.getInstance().postMobileApi(getContext(), getRequest(getCurrentPage() + 1), new
                 HttpHandler(getContext()) {
                     @Override
                     public void onResultOk(int statusCode, Header[] headers, Response response) throws JSONException {
                         // response.data must be a JSON array of boxes, or new JSONArray throws
                         // JSONException before anything is added.
+                        int before = getData().size();
                         addPage(JsonUtil.getArray(new JSONArray(response.data), Box.class));
+                        onPageReceived(getData().size() - before);
                     }
 
                     @Override
@@ -86,6 +107,8 @@
                 // Resetting to 1 after the page is added means the next onLoadMore asks for page
                 // 2.
                 setCurrentPage(1);
+                // The list was cleared above, so its size is the length of the first page.
+                onPageReceived(getData().size());
             }
 
             @Override
@@ -103,8 +126,34 @@
         request.put("type", "3".equals(free_group) ? "1" : "2");
         request.put("quanzhu_id", callback.getCircleParams().quanzhu_id);
         request.put("pn", pn);
-        // Fixed page size of 20 for both refresh and load-more.
-        request.put("pagesize", 20);
+        // Fixed page size of PAGE_SIZE for both refresh and load-more.
+        request.put("pagesize", PAGE_SIZE);
         return request;
     }
+
+    /**
+     * Whether another page may exist; false after a page came back shorter than the page size.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public void setOnLastPageListener(OnLastPageListener listener) {
+        this.lastPageListener = listener;
+    }
+
+    private void onPageReceived(int received) {
+        hasMore = received >= PAGE_SIZE;
+        if (!hasMore && lastPageListener != null) {
+            lastPageListener.onLastPage();
+        }
+    }
+
+    /**
+     * Told each time a page shorter than the page size arrives, so the screen can show that the
+     * list is complete.
+     */
+    public interface OnLastPageListener {
+        void onLastPage();
+    }
 }
